When the customer type list is synced, the code that stores a type's organisation links and activity rows is written out twice, once for types already in the local table and once for new ones. The two copies differ only in a few details, which are hard to spot among the repeated loops. Collecting activity names is also written twice, for the row tags and for the joined text. Each of these should exist once, with the real differences between updating and inserting easy to see. What is stored, displayed and returned must stay exactly as it is.

The sync handles each customer type in one of two branches, one after a master update and one after a master insert. Inside each branch, behind a check that the result is not -1, sits the same structure: read org_list, write one link per entry, read cust_type_info, then walk every activitylst_json array and write one row per activity. The loops, the keys and the local variable names match almost line for line. Anyone changing how links or activities are stored has to find both copies and keep them in step.

What makes this more than an aesthetic matter is that the copies are not quite identical, and the differences matter. The update copy calls deleteOrganizationCustomerType before it writes links; the insert copy does not. The update copy calls updateCustomerTypeDetailMaster with an id and a value, while the insert copy calls addCustomerTypeDetailMaster with the name and description as well. At the present nesting depth, those distinctions are buried among lines that say the same thing twice.

There is a third difference that is easy to miss. On update the type id comes from the outer object, custType_obj, and on insert it comes from each cust_type_info entry. A careless merge would pick one source for both. I expect the server sends the same number in both positions, but nothing in these lines proves it, so I keep each source where it is used today. If someone later decides they should agree, that is a separate decision about behaviour.

My approach is one private method, saveCustomerTypeDetails, which takes the customer type object and a boolean saying whether the type is new. It holds the single copy of the link loop and the single copy of the activity loops. Two conditionals carry the differences: one clears existing links when the type is not new, the other chooses between the add and update detail calls. Each branch then needs a single call inside its existing -1 check.

I consider folding the two branches themselves into one, with a conditional expression choosing the master call. That would remove the second -1 check too, but it leaves the nested loops buried deep inside the background task and disturbs the master calls, which are not where the duplicated storage loops lie. A method gives the block a name and brings its indentation back to something readable, and it leaves the update or insert decision alone.

I also consider two smaller methods, one for links and one for activities. The update branch would then have to call the delete itself between reading org_list and writing links, or pass the array around. Today org_list is read first and the delete comes after, so a missing org_list throws before any stored link is touched. Keeping both steps in one method preserves that order without asking the caller to know about it.

The order of the remaining steps is worth holding fixed as well. In both copies the links are written before cust_type_info is read. If that key is missing, the exception arrives with the links already stored. The shared method reads cust_type_info at the same point, after the link loop, so a malformed response leaves the same partial writes it leaves now. Reading both arrays at the top would look tidier but would quietly change that.

Take an existing type with cust_type_id 7, an org_list holding org_id 2 and 5, and one activity with id 11 and value 1. The present update copy deletes the links for 7, adds 2 and 5 for "7", then updates activity 11 of type 7 to 1. Under the new code the branch passes false, so the delete runs, the same two links are added and the update call receives 7, 11 and 1. The sequence of database calls is identical.

Now take the same data as a new type, and suppose its cust_type_info entry carries cust_type_id 8 to expose the id source. The present insert copy deletes nothing, links 2 and 5 to "7", and adds the detail row under 8 with the activity's name, description and value. With true passed in, the new method skips the delete, writes the same two links and calls addCustomerTypeDetailMaster with 8 first. An update with the same mismatch still writes under 7, as it does now.

The second piece of repetition is in how activity names are gathered. The display model builds a list by walking activitylst_json and reading activity_list_name from each element, then hands it to setMoreTag. getOrderMoreItems walks an array and reads the same key in the same way before joining with newlines. I put that walk into a small private method, getActivityNames, and let both use it. The price list setters beside the tag code stay in their loop, since they have no counterpart elsewhere.

For names A and B the model gets a list of A then B both before and after, and getOrderMoreItems returns "A\nB" in either form. For an empty array the tag list is empty and the joined text is an empty string. Each call creates a fresh list, so no two models share one. An element lacking activity_list_name still throws a JSONException from getString, as before. The raw List in getOrderMoreItems also disappears, because the helper returns a List of String.

getOrderMoreItems is public, so I leave its name, parameter, return type and throws clause as they are. The two new methods are private, because nothing outside the class has a reason to call them. Both declare JSONException rather than catching it. The lines they replace already make calls that throw it, so the enclosing code must deal with it already, and swallowing it inside a helper would let the sync carry on where today it stops.

Comments need to travel with the code they describe. The explanation of why links are cleared first moves next to the delete and now says it applies to existing types. The remarks about the update writing only the numeric value, and about the insert reading its id from each entry, move beside their respective calls. Sitting in the two arms of one conditional, they finally read as a comparison, which is most of the benefit here.

A test should pin down the sequence of database calls rather than just the end state. With a recording handler, one case for an existing type should expect delete, links, then detail updates, and one for a new type should expect links and detail inserts with no delete. Using different outer and inner ids in both cases guards the id source. A case with org_list present but cust_type_info missing should show the links written before the exception. A small case on getOrderMoreItems with two names and with none covers the rest.

@@ -116,6 +116,50 @@
         // the previous rows.
         organisationModels = new ArrayList<>();
         loadCustomerTypeList();
+    }
+
+    /**
+     * Writes the organisation links and activity rows of one customer type. isNew tells whether
+     * its master row has just been inserted or an existing one was updated.
+     */
+    private void saveCustomerTypeDetails(JSONObject custType_obj, boolean isNew) throws JSONException {
+        JSONArray orgs_array = custType_obj.getJSONArray("org_list");
+
+        // Existing links are cleared before the org_list entries are added so that they are
+        // rebuilt from the server's list rather than added on top of it.
+        if (!isNew) {
+            db.deleteOrganizationCustomerType(custType_obj.getInt("cust_type_id"));
+        }
+
+        for (int i = 0; i < orgs_array.length(); i++) {
+            JSONObject jo = orgs_array.getJSONObject(i);
+            db.addOrganization_customertype(jo.getString("org_id"),
+                    custType_obj.getString("cust_type_id"));
+        }
+
+        JSONArray cusType_info_array = custType_obj.getJSONArray("cust_type_info");
+        for (int i = 0; i < cusType_info_array.length(); i++) {
+            JSONObject cusTypeDetail_info_obj = cusType_info_array.getJSONObject(i);
+            JSONArray activitylst_json_array = cusTypeDetail_info_obj.getJSONArray("activitylst_json");
+            for (int j = 0; j < activitylst_json_array.length(); j++) {
+                JSONObject activitylst_jsonObj = activitylst_json_array.getJSONObject(j);
+                if (isNew) {
+                    // On insert, the type ID is read from each cust_type_info entry, while the
+                    // update path uses the outer object's cust_type_id.
+                    db.addCustomerTypeDetailMaster(cusTypeDetail_info_obj.getInt("cust_type_id"),
+                            activitylst_jsonObj.getInt("id"),
+                            activitylst_jsonObj.getString("activity_list_name"),
+                            activitylst_jsonObj.getString("activity_list_descr"),
+                            activitylst_jsonObj.getInt("value"));
+                } else {
+                    // The update path sets only the numeric value per activity ID. Names and
+                    // descriptions are written only on insert.
+                    db.updateCustomerTypeDetailMaster(custType_obj.getInt("cust_type_id"),
+                            activitylst_jsonObj.getInt("id"),
+                            activitylst_jsonObj.getInt("value"));
+                }
+            }
+        }
     }
 
     /**
@@ -164,33 +208,7 @@
                                     // Child rows are written only when the master update returns
                                     // something other than -1.
                                     if (ids_cus != -1) {
-                                        JSONArray orgs_array = custType_obj.getJSONArray("org_list");
-
-                                        // Runs before the org_list entries are added so that the
-                                        // stored links are rebuilt from the server's list rather
-                                        // than added on top of it.
-                                        db.deleteOrganizationCustomerType(custType_obj.getInt("cust_type_id"));
-
-                                        for (int i = 0; i < orgs_array.length(); i++) {
-                                            JSONObject jo = orgs_array.getJSONObject(i);
-                                            db.addOrganization_customertype(jo.getString("org_id"),
-                                                    custType_obj.getString("cust_type_id"));
-                                        }
-
-                                        JSONArray cusType_info_array = custType_obj.getJSONArray("cust_type_info");
-                                        for (int i = 0; i < cusType_info_array.length(); i++) {
-                                            JSONObject cusTypeDetail_info_obj = cusType_info_array.getJSONObject(i);
-                                            JSONArray activitylst_json_array = cusTypeDetail_info_obj.getJSONArray("activitylst_json");
-                                            for (int j = 0; j < activitylst_json_array.length(); j++) {
-                                                JSONObject activitylst_jsonObj = activitylst_json_array.getJSONObject(j);
-                                                // The update path sets only the numeric value per
-                                                // activity ID. Names and descriptions are written
-                                                // only on insert.
-                                                db.updateCustomerTypeDetailMaster(custType_obj.getInt("cust_type_id"),
-                                                        activitylst_jsonObj.getInt("id"),
-                                                        activitylst_jsonObj.getInt("value"));
-                                            }
-                                        }
+                                        saveCustomerTypeDetails(custType_obj, false);
                                     }
 
                                 } else {
@@ -199,30 +217,7 @@
                                     // Same -1 gate as the update branch. New types get their
                                     // organisation links and full activity detail rows.
                                     if (custType_ids != -1) {
-                                        JSONArray orgs_array = custType_obj.getJSONArray("org_list");
-                                        for (int i = 0; i < orgs_array.length(); i++) {
-                                            JSONObject jo = orgs_array.getJSONObject(i);
-                                            db.addOrganization_customertype(jo.getString("org_id"),
-                                                    custType_obj.getString("cust_type_id"));
-                                        }
-
-                                        JSONArray cusType_info_array = custType_obj.getJSONArray("cust_type_info");
-                                        for (int i = 0; i < cusType_info_array.length(); i++) {
-                                            JSONObject cusTypeDetail_info_obj = cusType_info_array.getJSONObject(i);
-                                            JSONArray activitylst_json_array = cusTypeDetail_info_obj.getJSONArray("activitylst_json");
-                                            for (int j = 0; j < activitylst_json_array.length(); j++) {
-                                                JSONObject activitylst_jsonObj = activitylst_json_array.getJSONObject(j);
-                                                // On insert, the type ID is read from each
-                                                // cust_type_info entry, while the update path uses
-                                                // the outer object's cust_type_id.
-                                                db.addCustomerTypeDetailMaster(cusTypeDetail_info_obj.getInt("cust_type_id"),
-                                                        activitylst_jsonObj.getInt("id"),
-                                                        activitylst_jsonObj.getString("activity_list_name"),
-                                                        activitylst_jsonObj.getString("activity_list_descr"),
-                                                        activitylst_jsonObj.getInt("value"));
-
-                                            }
-                                        }
+                                        saveCustomerTypeDetails(custType_obj, true);
                                     }
                                 }
 
@@ -244,12 +239,7 @@
                                     organisationModel.setPrice_list_name(cusTypeDetail_info_obj.getString("price_list_name"));
                                     JSONArray activitylst_json_array = cusTypeDetail_info_obj.getJSONArray("activitylst_json");
 
-                                    List<String> actList = new ArrayList<String>();
-                                    for (int j = 0; j < activitylst_json_array.length(); j++) {
-                                        JSONObject activitylst_jsonObj = activitylst_json_array.getJSONObject(j);
-                                        actList.add(activitylst_jsonObj.getString("activity_list_name"));
-                                    }
-                                    organisationModel.setMoreTag(actList);
+                                    organisationModel.setMoreTag(getActivityNames(activitylst_json_array));
                                 }
 
                                 // Filled off the UI thread. The adapter reads it only after the
@@ -298,12 +288,18 @@
      * "A\nB", and an empty array gives an empty string.
      */
     public String getOrderMoreItems(JSONArray itemsJSONArray) throws JSONException {
-        List orders = new ArrayList<String>();
-        for (int order = 0; order < itemsJSONArray.length(); order++) {
-            JSONObject cusTypeDetail_info_obj = itemsJSONArray.getJSONObject(order);
-            orders.add(cusTypeDetail_info_obj.getString("activity_list_name"));
-        }
-        return TextUtils.join("\n", orders);
+        return TextUtils.join("\n", getActivityNames(itemsJSONArray));
+    }
+
+    /**
+     * Collects each element's activity_list_name, in array order, into a new list.
+     */
+    private List<String> getActivityNames(JSONArray itemsJSONArray) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemsJSONArray.length(); i++) {
+            names.add(itemsJSONArray.getJSONObject(i).getString("activity_list_name"));
+        }
+        return names;
     }
 
 
